The update check has only one test, and it covers just the case where the server offers a newer version. Nothing checks that the app stays quiet when the server offers the version already installed. A comparison that notified on every answer would still pass today. The HTTPS server setup also sits inside that one test, so a second update scenario would have to copy it. I want a test for the "no update" case, sharing the server setup with the existing test. Both tests should also confirm that the check actually reached the server.

The update test builds everything inline. It loads a PKCS12 keystore from the test resources and builds key and trust managers from it. It makes a TLS context and installs its socket factory as the JVM-wide default for HttpsURLConnection. It then starts an HttpsServer on port 443 whose single context answers with a fixed JSON body: latestVersion "1.1" and a download URL. After start() it polls the shadow NotificationManager up to 100 times at 100 ms and reads the first notification's content intent. That covers the positive path well, but only that path.

The gap is the negative path. The comment inside the handler already says that 1.1 must be newer than the installed versionName, or no notification is posted. So the app compares versions and should stay silent when the offer is not newer. No test pins that down. An update check that posted a notification for any answer at all would pass the current test unchanged. That is a real hole for a feature whose purpose is to tell the user when, and only when, a newer build exists.

To test the silent case I need the same server with a different body. Copying the twenty-odd lines of keystore, TLS and HttpsServer setup into a second test would leave two blocks that must stay in sync. If the resource name, the password or the context path ever changes, both would need fixing. So I move that setup into a private helper next to start() and idle(). The helper takes the version to offer and returns the started server. The caller keeps the try/finally with server.stop(0), exactly as today, so port 443 is still released whatever happens.

The helper builds the JSON from the version string. It produces latestVersion set to that string and a url of the same shape as today, with the version in the file name. For the input "1.1" this gives exactly the body the existing test serves now: latestVersion "1.1" and the mivenex-1.1.apk URL. The positive test's assertion on the content intent's data string therefore stays valid without change. The comments about the keystore doubling as trust store and the JVM-wide default factory move with the code into the helper, so they stay true.

The harder part is proving a negative. An empty notification list right after start() means nothing, because the check runs on its own thread and may not even have connected yet. I want the test to know that the request was served. So the helper also takes a CountDownLatch, and the handler counts it down after close(), once the whole answer has gone out.

The new test waits on that latch for up to ten seconds and asserts that the wait succeeded. That is the same patience the positive test's polling loop already allows. Once the latch opens, the app still has to parse the answer and decide, so an immediate check could race it. I keep watching the notification count for about one more second, 10 polls at 100 ms, and stop early if anything appears. Then I assert the count is zero.

This cannot rule out a notification that arrives much later. But it turns "nothing posted yet" into "the check ran, got its answer, and a second later still nothing". That is the most a test can show without hooking into the app's thread, and this file has no such hook.

Which version should the silent test offer? I do not know the installed versionName from here; it probably comes from the build configuration through the manifest. Hard-coding a guess such as "1.0" would silently become wrong the next time the build version changes. It might even turn the test into one that expects silence for a newer offer. Reading the value at run time avoids that. I call the application's PackageManager.getPackageInfo with the application's package name and flags 0, and take versionName before start().

Offering exactly the installed version is also the sharpest boundary case. A strict "newer than" comparison must say no, while a sloppy "different from" or "not older" comparison would wrongly say yes. For example, if the package reads as "1.0", the server answers with latestVersion "1.0" and a mivenex-1.0.apk URL. Today nothing tests that answer. With the new test, any notification there is a failure. getPackageInfo throws a checked exception, but the test method already declares throws Exception, as the current update test does.

I also sharpen the positive test slightly. After start() it now asserts that the latch opened within ten seconds, before it starts polling for the notification. If the server is never reached, say because the TLS trust setup breaks, the failure then says so directly. Today it would surface as an index error from get(0) on an empty list. No existing assertion is dropped or loosened: the polling loop, the get(0) and the data-string check all stay. The latestVersion comment stays next to the call that passes "1.1", where it now belongs.

The new code needs CountDownLatch and TimeUnit from java.util.concurrent, so I add both imports beside the other java imports. The header comment of the class speaks of "the update test" serving JSON and polling for a notification. That becomes false with two tests, one of which checks that none appears. I reword it to cover both.

Port 443 is bound by each update test in turn and released by stop(0) in each finally block. Robolectric tests in one class run one after another, so the two tests do not fight over the port. The default SSL socket factory is set twice to equivalent contexts from the same keystore, which is harmless. What the tests now pin down is this: a newer offer yields a notification whose intent carries the offered URL; an offer equal to the installed version yields none after the request was provably served; and in both cases the check does reach the server.

@@ -3,9 +3,10 @@
  * bridge, back and pull-to-refresh handling, scanner broadcasts and the update notification. Each
  * test calls start(), which builds a new activity and caches its view, shadow and bridge in
  * fields, so those fields always refer to the latest start(). Results delivered through the main
- * looper are checked only after idle() has run the queued tasks. The update test serves the update
- * JSON from an HTTPS server started inside the test and polls for the notification, which is
- * posted from a background thread.
+ * looper are checked only after idle() has run the queued tasks. The update tests serve the update
+ * JSON from an HTTPS server started inside each test, wait until the request has been served and
+ * then poll for the notification, which is posted from a background thread, or make sure that
+ * none appears when the offered version is not newer.
  */
 package cloud.mivenex.app;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -67,6 +70,38 @@
         // Runs every task waiting on the main looper, so work the activity posts from bridge calls
         // or receivers is done before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private HttpsServer serveUpdate(String latestVersion, CountDownLatch served) throws Exception {
+        // The PKCS12 resource serves both as the server's key and as the only trusted certificate
+        // store for the client side.
+        char[] password = "changeit".toCharArray();
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        keys.load(getClass().getResourceAsStream("/downloads.example.p12"), password);
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
+        keyManagers.init(keys, password);
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX");
+        trustManagers.init(keys);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+        // Setting the default factory lets the update check's URL connections accept the test
+        // server; this default is JVM-wide and remains set after the test.
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(443), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        server.createContext("/apps/cloud.mivenex.app.json", exchange -> {
+            byte[] json = ("{\"latestVersion\":\"" + latestVersion + "\",\"url\":\"https://downloads.example/mivenex-"
+                    + latestVersion + ".apk\"}").getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, json.length);
+            exchange.getResponseBody().write(json);
+            exchange.close();
+            // Counting down only after close() means the whole answer has gone out once a test
+            // sees the latch open.
+            served.countDown();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -234,34 +269,15 @@
 
     @Test
     public void updateCheckNotifiesANewerVersion() throws Exception {
-        // The PKCS12 resource serves both as the server's key and as the only trusted certificate
-        // store for the client side.
-        char[] password = "changeit".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        keys.load(getClass().getResourceAsStream("/downloads.example.p12"), password);
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance("SunX509");
-        keyManagers.init(keys, password);
-        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance("PKIX");
-        trustManagers.init(keys);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
-        // Setting the default factory lets the update check's URL connections accept the test
-        // server; this default is JVM-wide and remains set after the test.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(443), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        server.createContext("/apps/cloud.mivenex.app.json", exchange -> {
-            // latestVersion 1.1 must be newer than the installed versionName, or no notification
-            // is posted and the get(0) below fails.
-            byte[] json = "{\"latestVersion\":\"1.1\",\"url\":\"https://downloads.example/mivenex-1.1.apk\"}".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, json.length);
-            exchange.getResponseBody().write(json);
-            exchange.close();
-        });
-        server.start();
+        CountDownLatch served = new CountDownLatch(1);
+        // latestVersion 1.1 must be newer than the installed versionName, or no notification is
+        // posted and the get(0) below fails.
+        HttpsServer server = serveUpdate("1.1", served);
         try {
             start();
+            // The check must reach the server at all before a missing notification can mean
+            // anything.
+            assertTrue(served.await(10, TimeUnit.SECONDS));
             ShadowNotificationManager notifications = shadowOf(mActivity.getSystemService(NotificationManager.class));
             // The update check runs on its own thread, so the test polls up to 100 times at 100
             // ms, about 10 seconds, before reading the first notification.
@@ -277,4 +293,30 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void updateCheckStaysQuietForTheInstalledVersion() throws Exception {
+        // The server offers exactly the versionName the package is installed with, which is not
+        // newer, so the check must not post anything.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        CountDownLatch served = new CountDownLatch(1);
+        HttpsServer server = serveUpdate(installed, served);
+        try {
+            start();
+            // Waiting for the request first shows that the check ran, so an empty notification
+            // list below is not just a check that never started.
+            assertTrue(served.await(10, TimeUnit.SECONDS));
+            ShadowNotificationManager notifications = shadowOf(mActivity.getSystemService(NotificationManager.class));
+            // The answer is handled on the update thread after it arrives, so the test keeps
+            // watching for about one more second, 10 polls at 100 ms, before it decides that
+            // nothing was posted.
+            for (int i = 0; i < 10 && notifications.size() == 0; i++) {
+                Thread.sleep(100);
+            }
+            assertEquals(0, notifications.size());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
